When the screen is recreated, for example after a rotation, the pager jumps back to the image it was opened on and the title resets with it. In delete mode, images already deleted reappear. The current page and the edited list should both survive recreation.

Today onCreate always rebuilds its state from the intent. imageUrls comes from the KEY_IMAGE_URLS extra, with the first "add_default" removed. position comes from the KEY_POSITION extra. The title and viewPager.setCurrentItem(position) are both driven by those values. onSaveInstanceState writes only the HackyViewPager locked flag. So the page the user swiped to is lost on recreation, and so is every entry removed from imageUrls in delete mode. The delete listener works on the shared imageUrls field and returns it through returnResult, so it probably edits that list in place. After a rotation the caller would then get back a list that still holds the deleted images.

I want the saved instance state to carry the current list and the pager's current item. onCreate should prefer these over the intent when they are present. I save viewPager.getCurrentItem() rather than the position field, because onPageSelected takes a parameter that shadows the field and never updates it. The field therefore still holds the starting index. I reuse the existing KEY_IMAGE_URLS and KEY_POSITION keys, since they already name exactly these values. The restore goes inside the intent branch, after the intent values are read and before setTitle. The title, adapter and setCurrentItem then all pick up the restored values without any further changes.

Some edge cases matter. The saved list already had the first "add_default" stripped, so taking it after the removal step is correct. The saved index is the current item of that same list, so it stays in range. I check containsKey so a bundle without the list still falls back to the intent. The default for getInt is the intent position. The locked-flag restore below stays as it is. A test should recreate the activity after a swipe and after a deletion, then check the current item, the title text and the list passed to returnResult.

Take three images opened at index 0, swiped to index 2, then rotated. Today the pager shows index 0 and the title gets 1 and 3. With the restore, it shows index 2 and the title gets 3 and 3. In delete mode, take three images, delete one, then rotate. Today imageUrls is back to three entries. With the restore, it holds the remaining two.

@@ -74,6 +74,12 @@
             // and counted.
             imageUrls.remove("add_default");
             position = getIntent().getIntExtra(KEY_POSITION, 0);
+            // After recreation the list (with any deletions) and the page the user was on win over
+            // the values the screen was started with.
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_IMAGE_URLS)) {
+                imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+                position = savedInstanceState.getInt(KEY_POSITION, position);
+            }
             boolean isDelete = getIntent().getBooleanExtra(KEY_DELETE, false);
             // The title format gets a 1-based index and the count; for example, position 0 of 3
             // images gives 1 and 3.
@@ -144,6 +150,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current list and page so recreation does not undo deletions or jump back.
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
         if (isHackyPager()) {
             outState.putBoolean(KEY_IS_LOCKED, ((HackyViewPager) viewPager).isLocked());
         }
